The hostile Foxy gives no visual sign when it attacks. The melee goal makes it hit players and villagers, but the model only plays the walking swing and follows the head angles. The jaw stays at its built tilt and no arm moves for the hit, so a bite or slash looks exactly like walking.

The model should play a short strike pose during each attack: the jaw drops open, the upper body leans in, and the mob's main arm lifts forward. It should then settle back to today's shape. Walking and idle poses outside an attack must stay as they are.

Right now the model's per-frame method, func_78087_a, writes exactly six angles. It sets the x pitch of both arms and both legs from cosines of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch divided by 180/PI. Every other part keeps whatever setRotationAngle gave it in the constructor. That includes the jaw at 0.1745 about x and the upper body at 0.0873 about x. Nothing reads the attack state, so an attacking Foxy is drawn exactly like a walking one.

The information needed is already on the model. ModelBase carries field_78095_p, the swing progress, and the living renderer probably copies the entity's interpolated swing progress onto it before calling the rotation method. The mob's melee goal probably swings the main hand on each hit, and the server probably sends that swing to tracking clients. So during an attack field_78095_p runs from 0 towards 1 on the client, and it is 0 otherwise. I do not need to touch the entity class, its goals or its attributes. The change is entirely on the client-side model and reads state that already exists.

I turn swing progress into a single strike amount with a small private helper. It returns the sine of progress times PI, using MathHelper.func_76126_a next to the func_76134_b cosine the method already uses. That curve is 0 at the start and end of a swing and 1 halfway through, so the pose rises and falls smoothly with no extra state. Three parts then move by that amount. The upper body pitch becomes its rest pitch plus strike times about 15 degrees. The jaw pitch becomes its rest pitch plus strike times about 35 degrees. The striking arm's pitch has strike times about 75 degrees subtracted from its walking value.

The signs follow from how the boxes sit. The head and snout face negative z, and model y points down. A positive x pitch on the jaw, whose pivot is at z 4.2 with boxes reaching to z -15, moves the far ends downward, which opens the mouth further than the built 0.1745. A positive pitch on the upper body moves its top, at y -12, towards negative z, so it leans forward, just as the existing 0.0873 already does a little. The arms hang along positive y, so a negative x pitch swings them towards negative z, which is forward. That is why the arm term is subtracted while the other two are added.

The jaw and the upper body now get written every frame. So their built angles can no longer live only as literals in the constructor. If the constructor and the animation each held their own copy of 0.1745 and 0.0873, the two could drift apart. A later edit to one would then snap the part to a different angle the first time it rendered. I pull both rest pitches into private static final constants, together with the three strike amplitudes, and have both the constructor and func_78087_a read them. The shape the constructor builds is unchanged: setRotationAngle still receives 0.0873 for the upper body and 0.1745 for the jaw.

I considered putting the strike on the lower arm or shoulder chain instead of the group pivot. But RightArm and LeftArm are already the parts the walk animates, and rotating them carries shoulder, upper arm and lower arm together with their fixed bends. Subtracting from the walk value keeps both motions: a Foxy that strikes while running still swings the arm with its stride, offset upward by the strike. The subtraction is safe against accumulation only because the same call assigns the arm's pitch from the cosine just before. The model instance is shared by every entity of this type, so nothing may build on the previous frame's value. The jaw and upper body are likewise assigned outright, not adjusted.

I make the striking arm follow the entity's main hand rather than hard-coding the right arm. EntityLivingBase exposes func_184591_cq for its primary hand, and mobs can probably be left-handed. A left-handed Foxy swings its main hand on the left, so drawing the strike on the right would not match. A small private check returns true only when the entity passed in is an EntityLivingBase whose primary hand is EnumHandSide.LEFT. Anything else, including an entity that is not living, gets the right arm. That needs an import of EnumHandSide from net.minecraft.util.

Here is one worked case, taking a right-handed Foxy standing still with limbSwing 0 and limbSwingAmount 0. Halfway through a swing field_78095_p is 0.5, so strike is sin(PI/2) = 1. Today that frame gives RightArm 0, jaw 0.1745 and UpperBody 0.0873. With the strike pose it gives RightArm 0 - 1.309 = -1.309, jaw 0.1745 + 0.6109 = 0.7854 (45 degrees) and UpperBody 0.0873 + 0.2618 = 0.3491 (20 degrees).

A quarter of the way in, at progress 0.25, strike is about 0.7071. The jaw is then about 0.6065 and the right arm about -0.9256. At progress 0 strike is exactly 0, so every value equals what the present lines produce.

Now take the same frame while walking, with limbSwing 0, limbSwingAmount 1 and no attack. The right arm still gets cos(PI) = -1 and the left arm 1, the legs 1 and -1, the jaw 0.1745 and the upper body 0.0873. The idle and walk poses really are untouched. Leaning the upper body also carries the head and both arms, because they hang from it. That is the intended lunge, and the head yaw and pitch still apply on top since they are set on Head itself.

Several comments become false and need mending. The file header says each frame animates only the group pivots from limb swing and head angles. The model class comment describes only the tree. The setRotationAngle comment claims the animated parts never get a constructor angle. That stops being true for the upper body and jaw, so it should say that their field_78795_f is rewritten from the same rest constants. In func_78087_a, the remark that only group pivots are animated and children keep fixed angles now has the jaw as an exception. The remark that every limb rests at 0 when limbSwingAmount is 0 holds only outside a strike. The worked-case comment stays true once it is qualified as a case outside an attack. The degree mention of 0.0873 beside the upper body and of 0.1745 beside the jaw can stay, pointing at the constants.

On edge cases: field_78095_p never goes negative and stays below 1, so the sine stays in 0 to 1. The pose cannot overshoot or invert. When the renderer does not set a swing, for instance for an entity that never swings, the value stays 0 and nothing changes. Rendering in an inventory or a spawner would show the rest pose. The entity argument can in principle be something other than a living entity. The instanceof check covers that by falling back to the right arm, and no cast can fail.

A test should pin down four things, by building the model, setting field_78095_p and calling func_78087_a. With progress 0, the jaw, upper body and arm pitches must equal today's values for a few limbSwing inputs. With progress 0.5 and limbSwingAmount 0, they must be 0.7854, 0.3491 and -1.309 for a right-handed entity. With a left-handed entity, the left arm must take the -1.309 and the right arm must stay 0. Calling the method twice in a row with the same inputs must give the same angles, which guards against the arm term accumulating on the shared model.

@@ -4,8 +4,9 @@
  * builds the entity entry for EntityCustom under ENTITYID, and preInit, on the client only,
  * registers a RenderLiving that draws Modelitp_foxy. EntityCustom fills two goal lists, supplies
  * its sounds and attribute values, and on each kill hands its position and world to a shared
- * procedure. Modelitp_foxy builds a tree of parts under one root, and each frame it animates only
- * the group pivots from limb swing and head angles.
+ * procedure. Modelitp_foxy builds a tree of parts under one root, and each frame it animates the
+ * group pivots from limb swing and head angles; while the mob swings at a target it also plays a
+ * strike pose that opens the jaw, leans the upper body in and lifts the main arm forward.
  */
 package net.mcreator.fnafitpmodd.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -215,9 +217,22 @@
 	/**
 	 * Box model whose parts form a tree: Foxx is the root, Body and both legs hang from it, and
 	 * the upper body carries the head, ears, jaw and arms. Rotating a parent carries all of its
-	 * children with it.
+	 * children with it. While the mob attacks, a short strike pose is laid over the walking
+	 * animation.
 	 */
 	public static class Modelitp_foxy extends ModelBase {
+		// Rest pitches, in radians, of the two parts the strike pose moves away from their built
+		// angle. The constructor and func_78087_a both read them, so the pose always settles back
+		// to the shape the constructor builds.
+		private static final float UPPER_BODY_REST_PITCH = 0.0873F;
+		private static final float JAW_REST_PITCH = 0.1745F;
+		// Extra pitch at the peak of a strike: the jaw drops about 35 degrees further, the upper
+		// body leans about 15 degrees further forward, and the striking arm rises about 75
+		// degrees.
+		private static final float JAW_OPEN_PITCH = 0.6109F;
+		private static final float UPPER_BODY_LUNGE_PITCH = 0.2618F;
+		private static final float ARM_STRIKE_PITCH = 1.309F;
+
 		private final ModelRenderer Foxx;
 		private final ModelRenderer Body;
 		private final ModelRenderer UpperBody;
@@ -267,8 +282,9 @@
 			UpperBody.func_78793_a(0.0F, -3.0F, 0.0F);
 			Body.func_78792_a(UpperBody);
 			// Angles passed to setRotationAngle are radians, the same unit the animation gets by
-			// dividing degrees by 180/PI; 0.0873 is about 5 degrees of tilt about x.
-			setRotationAngle(UpperBody, 0.0873F, 0.0F, 0.0F);
+			// dividing degrees by 180/PI; UPPER_BODY_REST_PITCH, 0.0873, is about 5 degrees of
+			// tilt about x.
+			setRotationAngle(UpperBody, UPPER_BODY_REST_PITCH, 0.0F, 0.0F);
 			UpperBody.field_78804_l.add(new ModelBox(UpperBody, 0, 0, -5.5F, -12.0F, -4.0F, 11, 12, 8, 0.0F, false));
 			UpperBody.field_78804_l.add(new ModelBox(UpperBody, 0, 0, -1.0F, -14.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			UpperBody.field_78804_l.add(new ModelBox(UpperBody, 29, 22, -8.0F, -11.5F, -1.0F, 16, 2, 2, 0.0F, false));
@@ -301,12 +317,13 @@
 			ear2.field_78804_l.add(new ModelBox(ear2, 30, 0, -1.5F, -4.7F, -1.0F, 4, 4, 2, 0.1F, true));
 			ear2.field_78804_l.add(new ModelBox(ear2, 49, 69, -1.0F, -6.0F, -1.0F, 3, 6, 2, 0.0F, true));
 
-			// The jaw pivots at z 4.2 while its boxes reach to z -15, so its 0.1745 radian tilt,
-			// about 10 degrees, swings their far ends the most.
+			// The jaw pivots at z 4.2 while its boxes reach to z -15, so its JAW_REST_PITCH tilt
+			// of 0.1745 radians, about 10 degrees, swings their far ends the most; a larger
+			// positive pitch opens the mouth further.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -1.0F, 4.2F);
 			Head.func_78792_a(jaw);
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.field_78804_l.add(new ModelBox(jaw, 29, 11, -5.0F, 0.0F, -9.0F, 10, 2, 9, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 39, -5.0F, -1.0F, -6.0F, 10, 1, 6, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 54, 26, -3.0F, 0.0F, -15.0F, 6, 2, 6, 0.0F, false));
@@ -429,9 +446,10 @@
 		}
 
 		/**
-		 * All three angles are overwritten. The animated parts never get an angle in the
-		 * constructor, so nothing set here is lost when func_78087_a writes their field_78795_f
-		 * and field_78796_g.
+		 * All three angles are overwritten. The group pivots animated by func_78087_a never get
+		 * an angle here. The upper body and jaw do, and func_78087_a rewrites their field_78795_f
+		 * every frame from the same rest constants, so their built tilt is kept whenever no
+		 * strike is under way.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -442,22 +460,53 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Only the group pivots are animated here, so their children keep the fixed angles set
-			// in the constructor. Arms follow a cosine at 0.6662 per unit of limbSwing and legs at
-			// 1.0, so arm and leg rhythms drift apart. The added PI puts the right arm half a cycle
-			// from the left, and the opposite signs do the same for the legs. The amplitude scales
-			// with limbSwingAmount, so with limbSwingAmount at 0 every limb rests at 0.
+			// The group pivots follow limb swing and head angles. Of their children only the jaw
+			// is animated, and only by the strike pose below; every other child keeps the fixed
+			// angles set in the constructor. Arms follow a cosine at 0.6662 per unit of limbSwing
+			// and legs at 1.0, so arm and leg rhythms drift apart. The added PI puts the right arm
+			// half a cycle from the left, and the opposite signs do the same for the legs. The
+			// amplitude scales with limbSwingAmount, so with limbSwingAmount at 0 every limb rests
+			// at 0 unless a strike is under way.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Head angles arrive in degrees and are turned into radians by dividing by 180/PI, so
 			// a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Worked case with limbSwing 0 and limbSwingAmount 1: the right arm gets cos(PI) = -1,
-			// the left arm 1, the right leg 1 and the left leg -1, so each arm swings opposite the
-			// leg on its side.
+			// Worked case outside an attack with limbSwing 0 and limbSwingAmount 1: the right arm
+			// gets cos(PI) = -1, the left arm 1, the right leg 1 and the left leg -1, so each arm
+			// swings opposite the leg on its side.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The strike pose rides on top of the walk. strike is 0 outside an attack, which
+			// leaves the upper body and jaw at their rest pitches and the arms on their walk
+			// swing, and it reaches 1 halfway through a swing. Positive pitch leans the upper body
+			// forward and drops the jaw; negative pitch lifts an arm forward. The upper body and
+			// jaw are assigned outright and the arm pitch was assigned just above, so nothing
+			// builds up across frames on this shared model.
+			float strike = strikeAmount();
+			this.UpperBody.field_78795_f = UPPER_BODY_REST_PITCH + strike * UPPER_BODY_LUNGE_PITCH;
+			this.jaw.field_78795_f = JAW_REST_PITCH + strike * JAW_OPEN_PITCH;
+			ModelRenderer strikingArm = strikesWithLeftArm(e) ? this.LeftArm : this.RightArm;
+			strikingArm.field_78795_f -= strike * ARM_STRIKE_PITCH;
+		}
+
+		/**
+		 * How far into its strike pose the model is, rising from 0 to 1 and back over one attack
+		 * swing. field_78095_p is the swing progress set on the model before each frame; it is 0
+		 * whenever the mob is not swinging, which gives 0 here, and the sine peaks at 1 halfway
+		 * through the swing.
+		 */
+		private float strikeAmount() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
+		/**
+		 * The strike follows the hand the mob swings: a living entity whose primary hand is the
+		 * left strikes with LeftArm, and every other entity strikes with RightArm.
+		 */
+		private boolean strikesWithLeftArm(Entity e) {
+			return e instanceof EntityLivingBase && ((EntityLivingBase) e).func_184591_cq() == EnumHandSide.LEFT;
 		}
 	}
 
